getCount and the paged findByConditions can report different totals for the same condition string. The paged query prepares its count through SqlUtils.getWherePartForGetCount, but getCount hands the raw string straight to the count query. Conditions that carry more than a plain filter, such as an ordering clause, therefore count one way when paging and another way (or fail) when counted on their own. Both counts should be taken the same way, blank conditions should still select every row, and a count string that comes back empty should not break the count.

This class hands every PrpDarticle operation to DBPrpDarticle. The three read paths, the paged findByConditions, the unpaged findByConditions and getCount, each begin with the same line: if the trimmed conditions are empty, conditions becomes "1=1". After that the paths split. The paged query counts with dbPrpDarticle.getCount(SqlUtils.getWherePartForGetCount(conditions)) and fetches the page with the unchanged conditions. getCount counts with the conditions exactly as given, and its own comment says so.

Nothing in the class explains why the two counts should differ, and callers have every reason to treat them as the same number. A screen that shows a total from getCount next to a page from findByConditions expects the PageRecord total and the separate count to agree. The SqlUtils step exists because a condition string used for fetching is not always fit for counting as it stands. Judging by its name, getWherePartForGetCount probably reduces the string to its filtering part and drops things such as an ORDER BY tail that a count does not need. getCount skips that step, so it counts on something the class itself treats elsewhere as unfit for counting.

Take conditions "accYear='2023' order by articleCode". The paged path today normalises nothing, since the string is not blank, and counts on what SqlUtils returns, probably "accYear='2023'". getCount passes "accYear='2023' order by articleCode" into the count query. On many databases an ORDER BY on a column that is neither grouped nor aggregated, inside a count(*) select, is rejected, so getCount probably throws where the paged query gives a total. Where the database accepts it, both numbers agree only by luck. For a plain filter such as "optType='1'", both paths should give the same count today, so the fix changes nothing for simple filters.

The obvious one-line fix would wrap the getCount argument in SqlUtils.getWherePartForGetCount, copying the paged path. That would repeat the blank test and the SqlUtils call in several places, and the next change to one copy would drift from the others. I would rather give the class one private method that turns raw conditions into the fetch condition (blank becomes 1=1) and one that turns raw conditions into the count condition (the fetch condition passed through SqlUtils). Both findByConditions overloads then use the first, and both counting sites use the second. The comment that now sits inside the paged method, about whitespace-only strings and the NullPointerException on null, moves onto the helper, where the trimming now happens.

One edge remains that neither path handles today. If SqlUtils leaves nothing over, which is probably possible for a string that holds only an ordering clause, the count would run on an empty condition and probably produce "where " with nothing after it. The count helper therefore checks its result and falls back to 1=1 when the result is null or blank, the same way a blank input is treated. That keeps the promise in the class header that a blank condition selects every row, now for the derived count string as well. For any input where SqlUtils returns something non-blank, the fallback never fires, so the paged total stays the same as today.

I leave the null behaviour of the input alone. A null conditions string still throws NullPointerException from trim, now inside the helper, exactly as the moved comment says. Turning that into a silent 1=1 would be a separate decision about caller mistakes, and it would change what callers see today. deleteByConditions also stays untouched. Its comment says it passes blank conditions through unchanged, and adding 1=1 there would turn a probable SQL error into a whole-table delete, which is the opposite of a fix.

The page fetch keeps receiving the unstripped conditions, because ordering is exactly what a page query needs. The paged method's doc comment stays accurate, since counting still goes through SqlUtils.getWherePartForGetCount and the page fetch still uses the conditions unchanged. The getCount comment is now false and has to say that it counts the same way as the paged query. The class header gains a sentence saying that counts go through the SqlUtils step.

A second example shows the blank case. With conditions "   ", all three paths today turn the string into "1=1". getCount counts on "1=1", and the paged path counts on whatever SqlUtils makes of "1=1", presumably "1=1" again. Under the new lines, getWherePart returns "1=1", getCountPart passes that through SqlUtils and keeps the result unless it is blank, and the unpaged find fetches with "1=1". Blank input behaves the same as before.

For callers, the visible change is in getCount, plus the paged count when SqlUtils leaves nothing over. It now returns the same total as the PageRecord built by the paged findByConditions for the same string, and it no longer sends the raw string, including any ordering tail, to the count query. Method signatures, the exceptions declared, the PageRecord construction and the arguments to findByConditions all stay as they are. The subclass that extends this base inherits the new behaviour without any change.

A test should pin down that getCount and findByConditions(...).getTotal-style access agree for a plain filter, for a blank string and for a filter followed by an ordering clause. It should also cover a conditions string that SqlUtils reduces to nothing, where the count should equal the count for "1=1". Finally, it should confirm that null still throws NullPointerException from every read path.

@@ -3,7 +3,8 @@
  * accYear, optType, accType, accItemCode and articleCode. Each method creates its own data-access
  * object on the DBManager it is given and stores nothing, so calls are independent of one another.
  * Opening and closing the manager is left to the caller. Queries and counts turn a blank condition
- * string into 1=1, which selects every row.
+ * string into 1=1, which selects every row. Every count, paged or not, is taken on the conditions
+ * after SqlUtils.getWherePartForGetCount, so the totals agree for the same condition string.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -64,10 +65,8 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions,int pageNo,int numPerPage) throws Exception{
         DBPrpDarticle dbPrpDarticle = new DBPrpDarticle(dbManager);
         Collection c = new ArrayList();
-        // Trimming makes a whitespace-only string blank too, and a null one throws
-        // NullPointerException.
-        if(conditions.trim().length() == 0) conditions = "1=1";
-        int total = dbPrpDarticle.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        conditions = getWherePart(conditions);
+        int total = dbPrpDarticle.getCount(getCountPart(conditions));
         c = dbPrpDarticle.findByConditions(conditions,pageNo,numPerPage);
         PageRecord pageRecord = new PageRecord(total,pageNo,1,numPerPage,c);
 
@@ -80,19 +79,39 @@
     public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
         DBPrpDarticle dbPrpDarticle = new DBPrpDarticle(dbManager);
         Collection c = new ArrayList();
-        if(conditions.trim().length() == 0) conditions = "1=1";
+        conditions = getWherePart(conditions);
         c = dbPrpDarticle.findByConditions(conditions);
 
         return c;
     }
 
     /**
-     * Counts on the raw conditions, not on the SqlUtils-derived string used by the paged query.
+     * Counts on the same SqlUtils-derived string as the paged query, so both give the same total
+     * for the same conditions.
      */
     public int getCount(DBManager dbManager,String conditions) throws Exception{
         DBPrpDarticle dbPrpDarticle = new DBPrpDarticle(dbManager);
-        if(conditions.trim().length() == 0) conditions = "1=1";
-        int total = dbPrpDarticle.getCount(conditions);
+        int total = dbPrpDarticle.getCount(getCountPart(conditions));
         return total;
     }
+
+    /**
+     * Turns a blank condition string into 1=1 so that it selects every row. Trimming makes a
+     * whitespace-only string blank too, and a null one throws NullPointerException.
+     */
+    private String getWherePart(String conditions){
+        if(conditions.trim().length() == 0) return "1=1";
+        return conditions;
+    }
+
+    /**
+     * Derives the condition string used for counting from the one used for fetching rows, so that
+     * every count in this class is taken the same way. Should SqlUtils leave nothing over, the
+     * count falls back to 1=1 like a blank condition.
+     */
+    private String getCountPart(String conditions){
+        String countPart = SqlUtils.getWherePartForGetCount(getWherePart(conditions));
+        if(countPart == null || countPart.trim().length() == 0) return "1=1";
+        return countPart;
+    }
 }
